While an experience is still being prepared, the layout composable draws nothing, so the host screen shows an empty gap that fills in abruptly once the offer is ready. Callers have no way to put a spinner or skeleton of their own in that space. Let a caller optionally supply composable content that stands in until the layout can be drawn. It should disappear when the layout appears, when loading fails, or when the layout is closed. Existing calls must keep compiling and must draw exactly what they draw today.

The innermost composable decides what to draw from the collected view state. Success renders the model, while Empty and Error share one branch whose only job is to call the exit handler when the exit animation state is Hide. In every other case that branch draws nothing. From the host's side, an experience that has not produced a layout yet therefore looks the same as one that has failed: in both cases the space is blank.

The need follows from that shared branch. Empty is most likely the state the view model sits in until the response has been turned into a model, so it is the right moment for a stand-in. The caller cannot do this well from outside, because the view state is read inside the composable and is not part of the public signature. It could watch the events it receives and overlay something, but then it would be rebuilding a state this code already holds.

I want the caller to hand over a composable slot and let this code decide when to draw it. A boolean option with a built-in spinner would be smaller, but it would force one look on every host, whereas a slot leaves size, colour and motion to the caller. It takes no arguments, because there is nothing useful to report about progress from an Empty state.

The public signature needs care. It ends in onPlatformEvent, a function type with a default, so a caller may well pass that as a trailing lambda. Appending a new parameter would make such a lambda bind to the wrong thing, and inserting one in the middle would shift positional arguments. I therefore prefer a second public overload in which loadingContent is required. A call that does not supply it can only match the existing function, and a call that names it can only match the new one.

The new overload uses the same defaults as the existing one for the modifier, the start timestamp and both callbacks, and forwards to the internal overload with the same Main and IO dispatchers. I give it a block body instead of an expression body, so its Unit return type is explicit and does not rest on inference among functions sharing one name. The existing public function stays as it is; it does not pass the slot, so the internal default, an empty lambda, applies.

The slot then has to travel down to where the state is read. The internal overload passes it to DIComponentInjector, which passes it to the inner RoktLayout. A composition local would avoid the threading, but it would also hide a plain input and make it visible to the whole subtree, which is more reach than one branch needs. In the inner function I place the defaulted parameter before updateSavedState, so a trailing lambda for that callback still binds correctly. DIComponentInjector is private, so there the parameter can simply be required.

In the branch itself the Hide check stays first. If a close arrives before any layout exists, the exit handler must still run at once, and the stand-in must not remain on screen while that happens. Only when the state is not Hide do I consider drawing, and then only if visible is still true and the state equals Empty. The visible check matches the one the Success branch already makes, so a layout that has exited does not leave a spinner behind.

Take a caller that supplies a spinner, with the view state Empty, the exit state Initial and visible true. Under the present lines the comparison with Hide is false, there is no alternative, and nothing is drawn. Under the new lines the first comparison is still false, the second condition holds, and the spinner is drawn. When the state becomes Success, the other branch of the when is taken, so the spinner leaves the composition as the model enters it.

Now take Error with the same Initial and true values. Today nothing is drawn, and that stays so, because the new condition asks for Empty explicitly. This matters: a spinner left up after a failure would promise something that is never coming. With Empty and Hide, both versions launch the exit handler and draw nothing. For a caller that supplies no slot, Empty with Initial now calls an empty lambda, which draws nothing either.

The modifier needs a clear rule. It is documented as styling the layout, and I do not apply it to the stand-in, since that would require a wrapper node around content the caller fully controls. A host that wants both to occupy the same area can put the same modifier on its own content. I say so in the documentation of the new overload, because a caller might otherwise expect padding or size to carry over.

Two comments would become wrong or misleading. The one above the when says that Empty and Error draw nothing, and the one beside the exit call says nothing is shown to animate out; both need to account for the stand-in. The file header speaks of a single public entry point, so it has to mention the second. I send no new event for the stand-in being drawn: it belongs to the host, and reporting it as part of the layout's lifecycle would blur what those events mean.

A test should drive the inner composable with each view state and a tagged slot. The tag should exist for Empty, be absent for Error and Success, and vanish when the exit state becomes Hide while the state is still Empty. One more case should move from Empty to Success and check that the slot goes and the model appears. It is also worth compiling one call to the existing public function with a trailing lambda, since keeping that form working is the reason for the separate overload.

@@ -1,6 +1,7 @@
 /*
  * Renders an experience response as a Compose layout and reports its lifecycle back to the caller.
- * The public entry point forwards to an internal overload. That overload restores the offer index
+ * The public entry points forward to an internal overload; one of them also takes content to draw
+ * until the layout is available. The internal overload restores the offer index
  * and custom state, then builds a DIComponentViewModel scoped to the response. DIComponentInjector
  * exposes that view model's component and builds a LayoutViewModel from it. The innermost
  * RoktLayout collects view state and one-off effects, draws the model through LayoutUiModelFactory
@@ -84,6 +85,42 @@
     onPlatformEvent = onPlatformEvent
 )
 
+/**
+ * Same as the overload without [loadingContent], but draws that content until the layout is
+ * available.
+ *
+ * This is a separate overload rather than one more default parameter, so that existing calls keep
+ * their meaning, including those that pass onPlatformEvent as a trailing lambda.
+ *
+ * @param loadingContent drawn while there is no layout to show yet. It is removed once the layout
+ * appears, and it is not drawn after a failure or after the layout was closed.
+ * @param modifier applied to the layout only. [loadingContent] has to bring its own modifier.
+ */
+@Composable
+fun RoktLayout(
+    experienceResponse: String,
+    location: String,
+    loadingContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    roktUxConfig: RoktUxConfig,
+    startTimeStamp: Long = System.currentTimeMillis(),
+    onUxEvent: (RoktUxEvent) -> Unit = {},
+    onPlatformEvent: (RoktPlatformEventsWrapper) -> Unit = {}
+) {
+    RoktLayout(
+        experienceResponse = experienceResponse,
+        location = location,
+        roktUxConfig = roktUxConfig,
+        mainDispatcher = Dispatchers.Main,
+        ioDispatcher = Dispatchers.IO,
+        modifier = modifier,
+        loadingContent = loadingContent,
+        startTimeStamp = startTimeStamp,
+        onUxEvent = onUxEvent,
+        onPlatformEvent = onPlatformEvent
+    )
+}
+
 @Composable
 internal fun RoktLayout(
     experienceResponse: String,
@@ -92,6 +129,7 @@
     mainDispatcher: CoroutineDispatcher,
     ioDispatcher: CoroutineDispatcher,
     modifier: Modifier = Modifier,
+    loadingContent: @Composable () -> Unit = {},
     startTimeStamp: Long = System.currentTimeMillis(),
     onUxEvent: (RoktUxEvent) -> Unit = {},
     onPlatformEvent: (RoktPlatformEventsWrapper) -> Unit = {}
@@ -173,6 +211,7 @@
                 viewModel = viewModel,
                 fontMap = roktUxConfig.composeFontMap?.toImmutableMap() ?: persistentMapOf(),
                 colorMode = roktUxConfig.colorMode,
+                loadingContent = loadingContent,
                 modifier = modifier,
                 updateSavedState = { newOfferIndex, newCustomState ->
                     currentOfferIndex = newOfferIndex
@@ -201,6 +240,7 @@
 private fun DIComponentInjector(
     viewModel: DIComponentViewModel,
     fontMap: ImmutableMap<String, FontFamily?>,
+    loadingContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     colorMode: ColorMode? = null,
     updateSavedState: (Int, Map<String, Int>) -> Unit
@@ -223,6 +263,7 @@
                 fontMap = fontMap,
                 modifier = modifier,
                 colorMode = colorMode,
+                loadingContent = loadingContent,
                 updateSavedState = updateSavedState
             )
         }
@@ -237,6 +278,7 @@
     fontMap: ImmutableMap<String, FontFamily?>,
     modifier: Modifier = Modifier,
     colorMode: ColorMode? = null,
+    loadingContent: @Composable () -> Unit = {},
     updateSavedState: (Int, Map<String, Int>) -> Unit
 ) {
     val layoutComponent = LocalLayoutComponent.current
@@ -284,13 +326,18 @@
         }.collect()
     }
 
-    // Empty and Error draw nothing; only Success renders the model.
+    // Only Success renders the model. Empty draws the caller's loading content, which is nothing by
+    // default, and Error draws nothing.
     when (val state = viewState) {
         BaseContract.BaseViewState.Empty,
         is BaseContract.BaseViewState.Error,
         -> if (animateLayoutExit.value == AnimationState.Hide) {
-            // Nothing is shown to animate out, so a CloseLayout effect (a failure) exits at once.
+            // There is no layout to animate out, so a CloseLayout effect (a failure) exits at once.
+            // The loading content is dropped at the same time.
             LaunchedEffect(Unit) { exitHandler() }
+        } else if (visible.value && state == BaseContract.BaseViewState.Empty) {
+            // Left out for Error, where no layout is going to replace it, and after an exit.
+            loadingContent()
         }
 
         is BaseContract.BaseViewState.Success -> if (visible.value) {
